In the Simplified Chinese messages, the alert for completed reconciliation jobs and the eleven alerts for orchestration operations (active, completed, compensated, pending, failed and cancelled, as counts or per-minute figures) have no matching clear message. When one of these conditions ends, there is no Chinese text to show for it. Each should have a clear message that takes the same arguments as its alert. Existing alert texts must stay unchanged.

The reconciliation entries show the convention. The started-jobs alert has a partner whose key ends in `_greater_cond_clear` and whose text is the alert sentence with `CLEARED - ` in front. `Reconciliations_jobsCompleted_greater_cond` stands alone, and the SPML section begins right after it. The orchestration run has the same gap throughout: from `active_ops_count_greater_cond` to `cancel_ops_permin_greater_cond` there are eleven alert texts and no clear text. A lookup under the clear key therefore finds nothing in this bundle. By the normal ResourceBundle rules it then falls to a parent bundle, which would probably give text in another language, or it ends in MissingResourceException.

The remedy is data in the same table. I could reuse a generic cleared message for these conditions, but that would drop the value and both thresholds, which the started-jobs clear text keeps. Rewording the alerts so that one text serves both events would change what users see when an alert is raised. So each of the twelve alerts gets its own partner, placed directly after it, as with the started-jobs pair. That placement also makes a missing partner easy to spot when the next alert is written.

Take active operations with a warning threshold of 100 and a critical threshold of 200. A raise at 120 formats to 当前操作计数为 120, 已超出警告阈值 (100) 或严重阈值 (200)。 and stays that way. If the count then falls to 80, `active_ops_count_greater_cond_clear` has no value here today; with its own entry it formats to CLEARED - 当前操作计数为 80, 已超出警告阈值 (100) 或严重阈值 (200)。 For completed reconciliation jobs at 5, with thresholds 10 and 20, the clear text becomes CLEARED - 已完成作业数为 5, 已超出警告阈值 (10) 或严重阈值 (20)。 where there is nothing now.

The second half of those clear texts still speaks of a threshold being exceeded. That reads a little oddly next to a value that has dropped back, but the started-jobs clear text is worded the same way. I follow it rather than introduce a second phrasing for only some of the alerts; rewording all clear messages would be a separate decision. The placeholders keep their order, {0} for the value, {1} for the warning and {2} for the critical threshold, so code that fills the alert can pass the same arguments for the clear. The rule messages that follow under the RULE NAME heading are a separate group and I leave them alone.

A test should look up each of the twelve alert keys with `_clear` appended and check that this bundle itself supplies the value, since a parent could otherwise hide a gap. It should also check that each clear text equals `CLEARED - ` plus its alert text, which catches a sentence paired with the wrong key, for instance a count swapped with its per-minute figure. Whether the monitoring definitions already ask for these exact keys still has to be checked; the names follow the suffix used by the started-jobs entry.

@@ -376,6 +376,9 @@
 		{
 			"Reconciliations_jobsCompleted_greater_cond", "已完成作业数为 {0}, 已超出警告阈值 ({1}) 或严重阈值 ({2})。"
 		},
+		{
+			"Reconciliations_jobsCompleted_greater_cond_clear", "CLEARED - 已完成作业数为 {0}, 已超出警告阈值 ({1}) 或严重阈值 ({2})。"
+		},
 		// SPML Web Service Metrics
 		{
 			"SPMLWebService_incomingCalls_greater_cond", "传入的呼叫数为 {0}, 已超出警告阈值 ({1}) 或严重阈值 ({2})。"
@@ -564,45 +567,78 @@
 			// OIM Orch active ops
 			"active_ops_count_greater_cond", "当前操作计数为 {0}, 已超出警告阈值 ({1}) 或严重阈值 ({2})。"
 		},
+		{
+			"active_ops_count_greater_cond_clear", "CLEARED - 当前操作计数为 {0}, 已超出警告阈值 ({1}) 或严重阈值 ({2})。"
+		},
 		{	
 			// OIM Orch completed ops
 			"compl_ops_count_greater_cond", "完成的操作计数为 {0}, 已超出警告阈值 ({1}) 或严重阈值 ({2})。"
 		},
+		{
+			"compl_ops_count_greater_cond_clear", "CLEARED - 完成的操作计数为 {0}, 已超出警告阈值 ({1}) 或严重阈值 ({2})。"
+		},
 		{	
 			// OIM Orch completed ops per min
 			"compl_ops_permin_greater_cond", "每分钟完成的操作数为 {0}, 已超出警告阈值 ({1}) 或严重阈值 ({2})。"
 		},
+		{
+			"compl_ops_permin_greater_cond_clear", "CLEARED - 每分钟完成的操作数为 {0}, 已超出警告阈值 ({1}) 或严重阈值 ({2})。"
+		},
 		{	
 			// OIM Orch compensated ops
 			"comp_ops_count_greater_cond", "校正的操作计数为 {0}, 已超出警告阈值 ({1}) 或严重阈值 ({2})。"
 		},
+		{
+			"comp_ops_count_greater_cond_clear", "CLEARED - 校正的操作计数为 {0}, 已超出警告阈值 ({1}) 或严重阈值 ({2})。"
+		},
 		{	
 			// OIM Orch compesated ops per min
 			"comp_ops_permin_greater_cond", "每分钟校正的操作数为 {0}, 已超出警告阈值 ({1}) 或严重阈值 ({2})。"
 		},
+		{
+			"comp_ops_permin_greater_cond_clear", "CLEARED - 每分钟校正的操作数为 {0}, 已超出警告阈值 ({1}) 或严重阈值 ({2})。"
+		},
 		{	
 			// OIM Orch pending ops
 			"pend_ops_count_greater_cond", "暂挂操作计数为 {0}, 已超出警告阈值 ({1}) 或严重阈值 ({2})。"
 		},
+		{
+			"pend_ops_count_greater_cond_clear", "CLEARED - 暂挂操作计数为 {0}, 已超出警告阈值 ({1}) 或严重阈值 ({2})。"
+		},
 		{	
 			// OIM Orch pending ops per min
 			"pend_ops_permin_greater_cond", "每分钟暂挂操作数为 {0}, 已超出警告阈值 ({1}) 或严重阈值 ({2})。"
 		},
+		{
+			"pend_ops_permin_greater_cond_clear", "CLEARED - 每分钟暂挂操作数为 {0}, 已超出警告阈值 ({1}) 或严重阈值 ({2})。"
+		},
 		{	
 			// OIM Orch failed ops
 			"fail_ops_count_greater_cond", "失败的操作计数为 {0}, 已超出警告阈值 ({1}) 或严重阈值 ({2})。"
 		},
+		{
+			"fail_ops_count_greater_cond_clear", "CLEARED - 失败的操作计数为 {0}, 已超出警告阈值 ({1}) 或严重阈值 ({2})。"
+		},
 		{	
 			// OIM Orch failed ops per min
 			"fail_ops_permin_greater_cond", "每分钟失败的操作数为 {0}, 已超出警告阈值 ({1}) 或严重阈值 ({2})。"
 		},
+		{
+			"fail_ops_permin_greater_cond_clear", "CLEARED - 每分钟失败的操作数为 {0}, 已超出警告阈值 ({1}) 或严重阈值 ({2})。"
+		},
 		{	
 			// OIM Orch cancelled ops
 			"cancel_ops_count_greater_cond", "取消的操作计数为 {0}, 已超出警告阈值 ({1}) 或严重阈值 ({2})。"
 		},
+		{
+			"cancel_ops_count_greater_cond_clear", "CLEARED - 取消的操作计数为 {0}, 已超出警告阈值 ({1}) 或严重阈值 ({2})。"
+		},
 		{	
 			// OIM Orch cancelled ops per min
 			"cancel_ops_permin_greater_cond", "每分钟取消的操作数为 {0}, 已超出警告阈值 ({1}) 或严重阈值 ({2})。"
+		},
+		{
+			"cancel_ops_permin_greater_cond_clear", "CLEARED - 每分钟取消的操作数为 {0}, 已超出警告阈值 ({1}) 或严重阈值 ({2})。"
 		},
 		////////////////////RULE NAME
 		////////////// OIM JOB METRICS
